Whenever the venue list is refreshed, the adapter puts the check back on the first row. A screen that reloads or re-sorts the venues, for instance after the position updates, silently drops the venue the user had picked. The user may then confirm a different venue than the one they chose.

Callers should be able to ask for the current choice to survive a refresh when that venue is still in the new list, and fall back to the first row otherwise. Existing calls that pass only the list must keep today's reset-to-first behaviour.

Today setData has a single fixed behaviour. If the list is non-null it clears the rows, copies the new ones in, sets selectIndex to 0 and redraws. The selection is only an index, so nothing links it to a venue. Any refresh throws the user's choice away, even when that venue is still in the list, perhaps at a new position. The header comment describes exactly this: the selection is reset to the first row.

The cause is that the adapter never remembers which row the index pointed at. To keep a choice across a refresh I need to take the selected row before the list is cleared, then find where that row sits in the new list. Looking only at the old index would be wrong. If the refresh re-sorts venues, for example by distance, the same index lands on a different venue.

I could change setData itself to always keep the selection. But the selecting activity calls setData(data) and then reads getselectData, and it expects the first row after loading. I keep the one-argument form exactly as it is by making it delegate with keepSelection false. I add a two-argument form for callers who want the choice preserved. The null-list guard and its comment stay in force for both, because the new form keeps the same if(da!=null) block around the copy.

Matching is the delicate part. The rows are plain maps keyed p1 to p5, and none of the keys is clearly an identifier. p2 is the name, p3 and p4 are coordinates, p1 an image and p5 an intro. Matching on the name alone risks mixing up two branches with the same name. Matching on coordinates alone is fragile with floating-point text. I compare the whole row with ArrayList.indexOf, which relies on HashMap.equals, so a venue counts as "still present" when every field is equal. The trade-off is that if the server changes a venue's intro between loads, the choice falls back to the first row. That is the same as today's behaviour, so it is a safe failure mode.

Taking the previous row needs care. getselectData calls data.get(selectIndex) with no bounds check. setSelectItem accepts any integer, so an out-of-range index would make setData throw if it reused getselectData. I add a small private helper that returns the selected row, or null when the index lies outside the list. I leave getselectData itself untouched, so its results and exceptions for callers stay the same. A second helper, indexOfRow, returns 0 for a null row or a row that is not found, and otherwise the found position. That gives the "fall back to first row" rule in one place.

Examples: suppose rows A, B, C with B selected (index 1), and a refresh delivers D, A, B. Under the present code, and under setData(list) after the change, selectIndex becomes 0 and D is checked. Under setData(list, true) the helper captures B, indexOf finds it at 2, and B stays checked. If the refresh delivers only D and C, B is not found and the index becomes 0, as today. With an empty new list the index is 0 and getselectData still returns null through its isEmpty check.

Besides the new method and the two helpers, the header comment has to change. Its statement that setData resets the selection to the first row is no longer the whole truth. The field comment on selectIndex stays accurate: the default is still 0 and the first row is checked until something else is chosen. getView needs nothing new, because it already compares position with selectIndex on every bind.

A test should cover four cases. The one-argument setData still resets to 0 after a selection has moved. The two-argument form with true follows a moved venue to its new index. It falls back to 0 when the venue is gone or differs in any field. An out-of-range index set through setSelectItem does not make the keeping form throw.

@@ -1,6 +1,8 @@
 /*
  * Lists venues with an image, name, intro and distance, and keeps exactly one selected index shown
- * as a checked box. setData copies the rows in and resets the selection to the first row. Checkbox
+ * as a checked box. setData copies the rows in and resets the selection to the first row; when asked
+ * to keep the selection, the previously selected venue stays checked if an equal row is still in
+ * the new list, and the first row is used otherwise. Checkbox
  * clicks and setSelectItem move the index and redraw, and getselectData returns the row at that
  * index, or null when there are no rows.
  */
@@ -42,12 +44,22 @@
 	
 	public void setData(ArrayList<HashMap<String, String>> da) 
 	{ 
+		setData(da, false);
+	}
+	
+	/**
+	 * Replaces the rows. With keepSelection, the venue selected before stays selected when an
+	 * equal row is found in the new list; otherwise, or without keepSelection, the first row is.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> da, boolean keepSelection) 
+	{ 
 		// A null list is ignored, leaving the rows and the selection unchanged.
 		if(da!=null)
 		{
+			HashMap<String, String> previous = keepSelection ? selectedRowOrNull() : null;
 			data.clear();
 			data.addAll(da);
-			selectIndex = 0;
+			selectIndex = indexOfRow(previous);
 			notifyDataSetChanged();
 		}
 		
@@ -121,6 +133,27 @@
 		return v;
 	}
 	
+	/**
+	 * The selected row, or null when the index lies outside the rows.
+	 */
+	private HashMap<String, String> selectedRowOrNull()
+	{
+		if(selectIndex<0 || selectIndex>=data.size())
+			return null;
+		return data.get(selectIndex);
+	}
+	
+	/**
+	 * Position of an equal row in the current rows, or 0 when there is none.
+	 */
+	private int indexOfRow(HashMap<String, String> row)
+	{
+		if(row==null)
+			return 0;
+		int i = data.indexOf(row);
+		return i<0 ? 0 : i;
+	}
+	
 	public void setSelectItem(int di){ selectIndex = di; notifyDataSetChanged(); }
 	public HashMap<String, String> getselectData()
 	{
